The rules filtering tests only ever read one fixed rules container. The single case with a second input gets it by replacing text inside the finished program, so if that text were ever spelled differently, the case would go on passing without the second container. A test should be able to say which containers a run reads. On that basis, please also cover a container without a model after the rules, a second filtering that reads the result of a first, and the refusal when the first filtering already removed the rule asked for. Existing checks stay.

The program text that every filtering run executes has its input written into it: the line that defines rules holds exactly one entry, named PMML, at project://public/rules.zip. The name and the settings of a run are parameters, but the input is not. A test that wants to read anything else has no regular way to say so, and that is the gap here.

The one test that needs two inputs works around this. It builds the whole program and then calls replace on it, looking for the opening of the rules list and putting the notes entry in front of what follows. This works today, but it ties the test to the exact spelling of a line further down. String.replace returns the text unchanged when it finds no match, and nothing complains.

That silence matters because of what the test checks. With the replacement, the list reads notes first and PMML second, and the expected result is one rule. If the helper's line were respelled, say without the space after the bracket, the list would hold only the PMML entry. The run would then read rules.zip alone with the same consequent filter for B=y, and the answer would presumably still be one rule. The test would stay green while no longer testing a later container at all.

So I make the input a parameter of both filter and program. The list content arrives as text and is placed between the brackets, in the same way the settings already arrive as text. A small helper builds one entry from an item name and a container name, and two constants hold the entries in regular use, RULES and NOTES. I keep a two-argument filter that passes RULES, because a test that only cares about settings should not have to mention its input. For that default the generated line is character for character what it is now: an entry named PMML at project://public/rules.zip inside the same brackets and spaces. I considered a list or varargs parameter, but with at most two entries a literal comma between them is easy to read and needs no joining code.

The notes container is created inside the one test that uses it. As soon as a second test needs it, creating it in each would make them depend on whether an existing container may be created again, which is probably refused. JUnit gives no order I want to lean on either. I therefore move the creation into findRules, after the run that exports the rules. The test that holds these lines now also runs after findRules, so the server is asked for its container API at the same stage as before, and the item, its type and its content stay as they are.

With the input free, the first new case is the mirror of the existing one: RULES before NOTES. Asking for the consequent B=y should again give numberOfRules="1". The existing case shows that a container without a model is passed over on the way to the rules; this one shows that it does no harm after them either. I leave out two containers that both hold a model, since whether the component takes the first or combines them is something I would have to check before pinning it down.

The second new case feeds one run's result into another. The first run asks for the consequent B=y and exports to once.zip, and the second reads that container with a lift range from 3 to 5. Both original rules have lift 4, so the range alone removes nothing: read from rules.zip it should give two rules, read from once.zip it should give one. The count therefore proves which container was read, and the check on antecedent 1 and consequent 2 proves that the surviving rule is the right one. With the fixed input there is no way to write this, short of another text replacement.

The third case is the refusal side of the same chain. The first run again keeps only A=x gives B=y, and the second asks its result for the consequent A=x. That rule exists in rules.zip but not in without.zip, so the result is empty and the run should fail with AEQAR9004E, the code the present empty-result test expects for a minimum lift of 5. If the second run somehow fell back to the original rules, it would find a match and there would be no failure, so the case separates the two clearly.

The present empty-result test calls program directly, and it now names RULES as its input; its settings and expected code do not change. Each new run exports to a container name of its own, so none reads or overwrites what another test leaves behind. Every new run also gives a maxLift, which the comment above filter asks for. What I rely on without having proved it is that the component reads its own exported model as readily as the one from star:star_; that is precisely what the chained cases are there to establish.

@@ -22,6 +22,12 @@
  */
 public class RulesFilteringComponentTest {
 
+	/** The input of the runs that name no other: the container that {@link #findRules()} exports to. */
+	private static final String RULES = input("PMML", "rules");
+
+	/** An input that holds no model document. */
+	private static final String NOTES = input("notes", "notes");
+
 	@BeforeClass
 	public static void findRules() throws Exception {
 		ServerRun.dataSource("baskets", StarComponentTest.TRANSACTIONS, StarComponentTest.MODEL);
@@ -29,6 +35,11 @@
 				+ "val starConf = { \"BothFields\": [\"A\", \"B\", \"C\"] }\n"
 				+ "val rules = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/rules.zip\" } ]\n"
 				+ "read(readConf)->star:star_(starConf, _, rules)");
+		ContainerApi containers = ServerRun.start().getContainerApi();
+		Path notes = new Path("project://public/notes.zip");
+		containers.createContainer(notes, ContainerApi.ContainerType.zip);
+		containers.putContainerItemContent(notes, "notes.txt", "text/plain",
+				new ByteArrayInputStream("no model".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -53,14 +64,16 @@
 	/** The first input container holds no model document, so the rules come from the second. */
 	@Test
 	public void takesTheRulesFromALaterContainer() throws Exception {
-		ContainerApi containers = ServerRun.start().getContainerApi();
-		Path notes = new Path("project://public/notes.zip");
-		containers.createContainer(notes, ContainerApi.ContainerType.zip);
-		containers.putContainerItemContent(notes, "notes.txt", "text/plain",
-				new ByteArrayInputStream("no model".getBytes(StandardCharsets.UTF_8)));
-		ServerRun.execute(program("later", "{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"B=y\"], \"maxLift\": 10.0 }")
-				.replace("val rules = [ ", "val rules = [ { \"name\": \"notes\", \"uri\": \"project://public/notes.zip\" }, "));
-		String pmml = ServerRun.entries("project://public/later.zip").get("PMML.xml");
+		String pmml = filter("later", "{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"B=y\"], \"maxLift\": 10.0 }",
+				NOTES + ", " + RULES);
+		assertTrue(pmml, pmml.contains("numberOfRules=\"1\""));
+	}
+
+	/** A container without a model document does no harm after the one that holds the rules. */
+	@Test
+	public void passesOverALaterContainerWithoutAModel() throws Exception {
+		String pmml = filter("earlier", "{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"B=y\"], \"maxLift\": 10.0 }",
+				RULES + ", " + NOTES);
 		assertTrue(pmml, pmml.contains("numberOfRules=\"1\""));
 	}
 
@@ -68,20 +81,47 @@
 	@Test
 	public void refusesAnEmptyResult() throws Exception {
 		assertEquals("AEQAR9004E", TestRun.failure(program("none",
-				"{ \"isBasedOnLift\": true, \"minLift\": 5.0, \"maxLift\": 10.0 }")));
+				"{ \"isBasedOnLift\": true, \"minLift\": 5.0, \"maxLift\": 10.0 }", RULES)));
+	}
+
+	/** Both rules have lift 4, but the second run reads only the one that the first run kept (A=x gives B=y). */
+	@Test
+	public void filtersTheResultOfAnEarlierRun() throws Exception {
+		filter("once", "{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"B=y\"], \"maxLift\": 10.0 }");
+		String pmml = filter("twice", "{ \"isBasedOnLift\": true, \"minLift\": 3.0, \"maxLift\": 5.0 }",
+				input("PMML", "once"));
+		assertTrue(pmml, pmml.contains("numberOfRules=\"1\""));
+		assertTrue(pmml, pmml.contains("antecedent=\"1\" consequent=\"2\""));
+	}
+
+	/** The first run removed the only rule that the second asks for (B=y gives A=x). */
+	@Test
+	public void refusesARuleThatAnEarlierRunRemoved() throws Exception {
+		filter("without", "{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"B=y\"], \"maxLift\": 10.0 }");
+		assertEquals("AEQAR9004E", TestRun.failure(program("removed",
+				"{ \"isBasedOnConsequent\": true, \"consequentItems\": [\"A=x\"], \"maxLift\": 10.0 }", input("PMML", "without"))));
 	}
 
 	// maxLift's default, the missing value, lies under its least allowed value (0) and is refused where no value is
 	// given, so every run gives one
 	private static String filter(String name, String settings) throws Exception {
-		ServerRun.execute(program(name, settings));
+		return filter(name, settings, RULES);
+	}
+
+	private static String filter(String name, String settings, String inputs) throws Exception {
+		ServerRun.execute(program(name, settings, inputs));
 		return ServerRun.entries("project://public/" + name + ".zip").get("PMML.xml");
 	}
 
-	private static String program(String name, String settings) {
+	/** One entry of a run's input containers; several are separated by commas. */
+	private static String input(String item, String container) {
+		return "{ \"name\": \"" + item + "\", \"uri\": \"project://public/" + container + ".zip\" }";
+	}
+
+	private static String program(String name, String settings, String inputs) {
 		return "val readConf = { \"dataSource\" : \"baskets\" }\n"
 				+ "val filterConf = " + settings + "\n"
-				+ "val rules = [ { \"name\": \"PMML\", \"uri\": \"project://public/rules.zip\" } ]\n"
+				+ "val rules = [ " + inputs + " ]\n"
 				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"project://public/" + name + ".zip\" } ]\n"
 				+ "read(readConf)->rulesfiltering:rulesfiltering(filterConf, rules, outCon)";
 	}
